Picking an image through a content Uri often fails to produce a file today. The content branch gives up and returns null whenever the provider returns no row or no path, refuses the query with a permission error, or hands back a path the app cannot actually read. The gallery case returns a bare display name as if it were a path. Any content the app can open should come back as a readable file, copying it into the cache when needed. A failed copy should not leave files behind or leak descriptors.

For a content Uri, getFilePathFromUri queries the ContentResolver for the DATA and DISPLAY_NAME columns and builds a File from whichever string it reads. It falls back to copyUriToTempFile in exactly one case: when the query throws IllegalArgumentException. Every other failure ends at the final return null. That covers a null cursor, a cursor with no first row, a missing column, an empty string, and a SecurityException. Even when a string is found, nothing checks that it names a file this app can open. A callback like the one in FeedbackActivity passes the result straight into getExifRotation, so each of these cases quietly turns into a rotation of 0.

The gallery3d branch is the oddest part. It reads DISPLAY_NAME and wraps it in a File, but a display name is a bare file name, not a path. The resulting File is relative to the process working directory and in practice never points at the image. The content is there and readable through the resolver; the method just never tries that route.

I want the content branch to follow one rule. Use the provider's DATA path only when it names an existing, readable regular file. In every other case, read the bytes through the resolver and copy them to the cache. The copy routine already exists and works for any Uri the app may open, so widening its use is the natural fix.

I considered keeping the current shape and sprinkling extra `return copyUriToTempFile(...)` calls into each failing branch. That would put four or five exits inside a try whose finally closes the cursor, and it is easy to miss one. Instead I move the query into a small private helper, queryDataFile. It returns a File only in the good case and null otherwise, catching IllegalArgumentException and SecurityException itself and closing the cursor in its own finally. getFilePathFromUri then becomes short: return the helper's file if there is one, otherwise copy. The cursor is closed before the copy starts, which is also tidier than the current fallback, where the copy runs while the cursor is still open.

With the existence check in place, the gallery3d branch has no purpose. The display name can never pass isFile() and canRead(), so I drop it and query only the DATA column. A gallery provider that supplies a real DATA path still gets it used. One that does not falls through to the copy, which is what actually yields the image. Dropping DISPLAY_NAME from the projection changes nothing else, because the method never used it outside that branch.

The readability check is file.isFile() && file.canRead(). On newer platform versions a provider may report a DATA path under shared storage that exists but that the app may not open directly. canRead() returning false sends those to the copy as well. Directories are excluded by isFile(). I do not try to open the file in the check. Racing against deletion is not worth the extra work here, and getExifRotation already copes with an unreadable file by returning 0.

copyUriToTempFile has several real weaknesses that matter more now that it runs far more often. The ParcelFileDescriptor from openFileDescriptor is never kept, so it is never closed, and the platform will complain about the leak. openFileDescriptor may return null, and the current chained call would throw a NullPointerException that nothing catches, escaping all the way to the caller. Providers may also refuse the open with a SecurityException, which is likewise not caught. Finally, createTempImagePath creates the file on disk before the copy begins, so any IOException during the read leaves an empty or partial imageNNNtmp file in the cache. Repeated failures pile these up.

So the copy now holds the ParcelFileDescriptor in a local and returns null at once when it is null. It catches SecurityException next to IOException and closes the descriptor in the finally with the existing closeQuietly. ParcelFileDescriptor implements Closeable, so that call works as it does for the streams. On Android, closing a FileInputStream built from a FileDescriptor does not close the underlying fd, so closing the ParcelFileDescriptor afterwards is what releases it, and closeQuietly swallows anything thrown there. I hoist imagePath out of the try so the finally can delete the cache file whenever out is still null. out is assigned only after the loop ends, so "out is null but imagePath is set" means exactly that the temp file exists and the copy failed.

The early return when the descriptor is null happens inside the try. The finally still runs, but imagePath is null at that point, so no deletion is attempted, and closeQuietly ignores the null streams. The method keeps reporting failure through its return value and never throws, which matches what the file header promises.

Two worked cases show the difference. First, a content Uri whose provider returns a row with a null DATA value. Today columnIndex is found, filePath is empty, the if fails, the finally closes the cursor, and the method returns null; FeedbackActivity then gets getExifRotation(null) == 0. With the change, queryDataFile returns null and the copy runs. The method returns a cache file such as image12345tmp holding the image bytes, and getExifRotation reads the real orientation, 90 for a portrait photo shot that way. Second, a gallery3d Uri with DISPLAY_NAME "IMG_0001.jpg". Today the method returns new File("IMG_0001.jpg"), and ExifInterface fails to open that relative path, so the rotation is again 0. With the change, DATA is consulted instead, and if it is absent or unreadable the bytes are copied, so the caller receives a real file.

File Uris are untouched: they still map straight to new File(uri.getPath()) without any readability check. A null Uri still returns null, as does any scheme other than file or content. The public signatures of getFilePathFromUri, getExifRotation, copyExifOrientation and closeQuietly stay the same, so existing callers compile and behave as before except that they now get files more often.

One cost of the wider fallback is that more copies accumulate in the cache directory, since successful copies are never removed. That was already true for the IllegalArgumentException path. The cache directory is the platform's place for such files, and the system may clear it. Cleaning up successful copies would need the callers to say when they are done, which is outside this change. I also keep the "tmp" suffix without a dot so the naming stays as createTempImagePath describes. Its comment needs a small fix, because the empty file is now either filled by the copy or deleted after a failed one.

The header comment describes the old fallback rule, so I rewrite it to state the new one. Use the data column only for an existing, readable file; otherwise copy; and on the copy side, close the descriptor and delete the cache file on failure.

A test should pin down several cases. A cursor with a null or empty DATA value yields a cache file whose bytes match the content. A DATA path naming a real readable file is returned as is, with no new file in the cache directory. A SecurityException from query still produces a copy. A null cursor produces a copy. openFileDescriptor returning null yields null without an exception. An input stream that fails mid-read yields null and leaves the cache directory exactly as it was. A provider refusing openFileDescriptor with a SecurityException also yields null rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Helpers for images picked through a Uri: they turn a file or content Uri into a File, read or
  * copy the EXIF orientation, and close streams without throwing. getFilePathFromUri first asks the
- * ContentResolver for a path column. If the query rejects its arguments, it falls back to
- * copyUriToTempFile, which streams the content into a new cache file made by createTempImagePath
- * and closes both streams with closeQuietly. Each method reports failure by returning null, 0 or
- * false rather than throwing.
+ * ContentResolver for the data column of a content Uri and uses it only when it names an existing,
+ * readable file. When the query rejects its arguments, is refused, yields no usable path or points
+ * at a file the app cannot read, it falls back to copyUriToTempFile, which streams the content into
+ * a new cache file made by createTempImagePath, closes the descriptor and both streams with
+ * closeQuietly, and deletes the cache file again if the copy fails. Each method reports failure by
+ * returning null, 0 or false rather than throwing.
  */
 package com.oa.eastfirst.util;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -94,49 +97,54 @@
         }
 
         if (SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-            try {
-                cursor = resolver.query(uri, filePathColumn, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
-                    // For this gallery authority the display-name column is read instead of the
-                    // data column. A column absent from the cursor gives index -1, and the method
-                    // then returns null.
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    } else {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    }
+            File file = queryDataFile(resolver, uri);
+            if (file != null) {
+                return file;
+            }
+            // No usable path: the provider has no data column, refused the query, or gave a path
+            // that is missing or unreadable for this app. Read the content itself instead.
+            return copyUriToTempFile(context, resolver, uri);
+        }
 
-                    if (columnIndex != -1) {
-                        String filePath = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            return new File(filePath);
+        return null;
+    }
+
+    private static File queryDataFile(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try {
+            cursor = resolver.query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A column absent from the cursor gives index -1, and no file is returned.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex != -1) {
+                    String filePath = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File file = new File(filePath);
+                        // Providers may report paths that do not exist or that this app may not
+                        // open directly; those are left to the copy.
+                        if (file.isFile() && file.canRead()) {
+                            return file;
                         }
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                // A query that rejects the requested columns throws IllegalArgumentException, and
-                // the content is then copied to a cache file instead. The finally block still
-                // closes the cursor before this return completes.
-                return copyUriToTempFile(context, resolver, uri);
-            } catch (SecurityException ignored) {
-                // no permission to read the columns
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+        } catch (IllegalArgumentException ignored) {
+            // the provider rejects the requested columns
+        } catch (SecurityException ignored) {
+            // no permission to read the columns
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-
         return null;
     }
 
     private static String createTempImagePath(Context context) throws IOException {
         File dir = context.getCacheDir();
         // The suffix has no dot, so names look like image12345tmp. The empty file is created on
-        // disk here and is later overwritten by the copy.
+        // disk here; the copy then fills it, or deletes it again if the copy fails.
         File imageTemp = File.createTempFile("image", "tmp", dir);
         return imageTemp.getAbsolutePath();
     }
@@ -146,25 +154,38 @@
             return null;
         }
         final byte[] buffer = new byte[4096];
+        ParcelFileDescriptor pfd = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        String imagePath = null;
         File out = null;
         try {
-            FileDescriptor fd = resolver.openFileDescriptor(inputUri, "r").getFileDescriptor();
+            pfd = resolver.openFileDescriptor(inputUri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
             fis = new FileInputStream(fd);
-            String imagePath = createTempImagePath(context);
+            imagePath = createTempImagePath(context);
             fos = new FileOutputStream(imagePath);
             int read;
             while ((read = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
-            // Set only after the whole stream has been copied, so an IOException at any point
-            // leaves out null and the method returns null.
+            // Set only after the whole stream has been copied, so an IOException or
+            // SecurityException at any point leaves out null and the method returns null.
             out = new File(imagePath);
         } catch (IOException ignored) {
+        } catch (SecurityException ignored) {
+            // the provider refuses to open the content for this app
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
+            closeQuietly(pfd);
+            if (out == null && imagePath != null) {
+                // drop the partly written cache file so failed copies do not pile up
+                new File(imagePath).delete();
+            }
         }
         return out;
     }
